When a press or release cuts a running fade short, the view jumps instead of turning around. A quick release snaps the view to the full pressed alpha before it fades out, and a new press during the fade-out drops it to the released alpha before it fades in. This shows as flicker on short taps and fast repeated presses.

An interrupting fade should continue from the alpha the view had reached, even if a short tap then never shows full strength. Uninterrupted fades, the fade duration and the start and end callbacks should stay as they are.

The class keeps two ready-made animations: `visibleAnimation` always runs from `fromAlpha` to `toAlpha`, and `invisibleAnimation` always runs from `toAlpha` to `fromAlpha`. That is right only when the previous fade has finished. The header comment says that each start clears the animation that is running and that a quick release cuts the fade-in short, so starting halfway is an expected situation. The fixed end points ignore it.

Take `fromAlpha` 0, `toAlpha` 1 and `delayMillis` 200, with a release 100 ms after the fade-in begins. The default interpolator of a view animation gives 0.5 at half time, so the view is at alpha 0.5. Under the present lines the fade-out begins at 1, so the view brightens suddenly and then fades. A press 100 ms into a fade-out does the reverse: the view is at 0.5, and the next fade-in begins at 0. What I want in both cases is a fade that begins at 0.5 and heads for its own target.

So the class has to know the alpha the running animation has reached. The view's own `alpha` property cannot tell me, because the comment in the fade-out listener says the view holds `toAlpha` during the fade and the animated value is only combined with it. Working the value out from elapsed time would mean keeping a start time and repeating the interpolator, and it could disagree with what was last drawn. The animation itself computes the exact number for every frame, in `applyTransformation`, so I record it there into a `currentAlpha` field.

`AlphaAnimation` takes its end points in the constructor and offers no way to change them later, so the two prebuilt instances have to go. I replace them with a small private inner class, `FadeAnimation`, which sets the duration and records the alpha, and each start builds one from `currentAlpha` to its target. That costs one small object per press or release, which is nothing next to the drawing. Moving to property animators would also make the current value readable, but it would change how the fade combines with the view's alpha and when the listeners fire, and this problem does not call for that.

There is a second source of flicker in the fade-out's `onAnimationEnd`. Clearing a started animation also reports its end, so a press during the fade-out makes the listener set `view.alpha` to `fromAlpha`. With `fromAlpha` 0 this can blank the view for a frame before the new fade-in's start callback restores `toAlpha`, even if the new fade begins at the right value. `isChanged` already tells the two endings apart: a press sets it to true, while a fade-out left to finish still sees false. I therefore guard the reset with `!isChanged`.

I also settle `currentAlpha` in both end listeners, under the matching state check. When a fade runs to its end, the last recorded frame already equals the target, so this changes nothing. It matters when something other than the opposite fade stops the animation, for example the view leaving its window in the middle of a fade. The view's own alpha then rests at the target while the last recorded value is still partway, and the next fade should start from the resting value. The check keeps the late end of an interrupted fade from normally overwriting the value the new fade is working with.

The duration stays at `delayMillis` even when only part of the range is left. Scaling it to the remaining distance would keep the speed constant, but the existing comment says `setVisibleEffect` uses the same number as its click delay, and a shorter fade-out would no longer line up with that. In the example the fade-out now goes from 0.5 to 0 over the full 200 ms, just more gently. I keep that comment with the duration.

One consequence is intended but visible. A tap much shorter than `delayMillis` now peaks at whatever alpha it reached and never shows the full `toAlpha`. If the release comes before a single frame of the fade-in is drawn, `currentAlpha` is still `fromAlpha` and the fade-out has nothing to show. That is the honest meaning of cutting the fade-in short, and such a tap has to fit inside roughly one frame.

For callers nothing else moves. The touch effect calls `startVisibleAnimation()` and `startInvisibleAnimation()` without arguments, and both signatures stay. The `end` callback sits outside the new checks, so it still runs for finished and interrupted fades alike. An uninterrupted pair behaves as today: the first fade-in starts from the initial `currentAlpha`, which is `fromAlpha`, and the fade-out after a completed fade-in starts from `toAlpha`.

A test should drive the frames by hand on an attached view and pin down four things: a release at half time starts the fade-out at the recorded alpha and not at `toAlpha`; a press during the fade-out starts from its partial value and leaves `view.alpha` alone in the interrupted end; a full press and release still goes from `fromAlpha` to `toAlpha` and back, with the view left at `fromAlpha`; and the `end` callback of an interrupted fade is still delivered.

@@ -2,13 +2,16 @@
  * Fades a View between two alpha values with view animations: fromAlpha to toAlpha on press, and
  * back on release. The isChanged flag pairs the calls. A fade-in runs only from the released
  * state, and a fade-out only after a fade-in, so repeated calls in the same state do nothing. Each
- * start clears the animation that is running, so a quick release cuts the fade-in short.
+ * start clears the animation that is running, so a quick release cuts the fade-in short. The new
+ * fade then picks up at the alpha that the cut one had reached, so the view does not jump. It still
+ * takes the full duration.
  */
 package com.galvivo.ui.effect
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 class VisibleAnimation(
     private val view: View,
@@ -18,16 +21,26 @@
     /** 按下为 true:可见 松开为 false:不可见*/
     private var isChanged = false
 
-    /** 可见*/
-    private val visibleAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
-        // Both directions use the same duration, which setVisibleEffect also uses as its click
-        // delay.
-        duration = delayMillis
-    }
+    /** 当前动画的透明度*/
+    // The animated alpha of the latest frame, or the resting alpha when no fade is running. Every
+    // fade starts from here.
+    private var currentAlpha = fromAlpha
 
-    /** 不可见*/
-    private val invisibleAnimation = AlphaAnimation(toAlpha, fromAlpha).apply {
-        duration = delayMillis
+    /** 渐变动画,并记录每一帧的透明度*/
+    // The end points of an AlphaAnimation are fixed once it is built, so each start builds a new
+    // one.
+    private inner class FadeAnimation(startAlpha: Float, endAlpha: Float) :
+        AlphaAnimation(startAlpha, endAlpha) {
+        init {
+            // Both directions use the same duration, which setVisibleEffect also uses as its click
+            // delay.
+            duration = delayMillis
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
     }
 
     /**
@@ -39,6 +52,7 @@
         if (isChanged) {
             isChanged = false
             /**执行Animation*/
+            val invisibleAnimation = FadeAnimation(currentAlpha, fromAlpha)
             invisibleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // The animated alpha is combined with the view's own alpha and is dropped when
@@ -50,7 +64,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    view.alpha = fromAlpha
+                    // Clearing a running animation also ends it. If a press cut this fade short,
+                    // isChanged is true again and the fade-in needs the view to stay at toAlpha.
+                    if (!isChanged) {
+                        currentAlpha = fromAlpha
+                        view.alpha = fromAlpha
+                    }
                     end?.run { this.invoke() }
                 }
 
@@ -70,6 +89,7 @@
         if (!isChanged) {
             isChanged = true
             /**执行Animation*/
+            val visibleAnimation = FadeAnimation(currentAlpha, toAlpha)
             visibleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // No reset happens at the end, so the view keeps toAlpha after the fade-in
@@ -79,6 +99,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // If a release cut this fade short, the fade-out goes on from currentAlpha.
+                    if (isChanged) {
+                        currentAlpha = toAlpha
+                    }
                     end?.run { this.invoke() }
                 }
 
